The panel frames that use image dimensions paint badly in two cases. With more than three images, every image between the first and the last is drawn over the same stretch, so only the last of them shows. When the panel is narrower (or, for columns, shorter) than two end images, the ends overlap and the middle one is asked to paint with a negative size. The middle images should share the space between the ends evenly, and a too-small panel should shrink the ends so they meet instead of overlapping. Panels without dimensions must look as they do now.

Today `paintComponent` handles every image in one loop. When the current look has no dimensions, each image is drawn over the whole panel. Otherwise, with `iw = dims[0]` and `ih = dims[1]`, the first image goes at offset 0 and the last at `w - iw` (or `h - ih` for columns), both at their image size. Every image in between goes at offset `iw` (or `ih`) with length `w - 2 * iw` (or `h - 2 * ih`). Nothing in that formula depends on which middle image it is, so all middle images land on exactly the same rectangle.

That explains the first problem. A look with three images, such as a left cap, a stretched middle and a right cap, works. A look with four or more images paints the second through the second-to-last on top of each other, and only the last of them is seen. Anyone who configures a frame with several distinct middle pieces gets something that looks like one piece.

The second problem comes from not checking the panel against the end size. With a dimension of 23 along the run, as one desktop panel is configured, a panel 30 pixels wide gets a first image from 0 to 23. The middle image is placed at 23 with width 30 - 46 = -16, and the last image starts at 7 and runs to 30. The ends overlap across 7..23, and `drawImage` receives a negative width, which at best paints nothing. This happens whenever the window is squeezed or while the panel is still being laid out.

I want the layout worked out before any drawing, as offsets and sizes along the run. That pulls the arithmetic out of the drawing loop and keeps the loop small. I put the layout in a protected method, `layoutImages(length, end, offsets, sizes)`, which fills two arrays sized to the image count. `HorizontalPanel` and `VerticalPanel` already override `paintComponent` and call `super` first, so they get the new frame painting automatically. A subclass that wants a different arrangement can override just the layout.

I chose arrays filled by the caller over returning a list of start positions. With exactly two images there is a gap between the ends that belongs to no image, so contiguous starts cannot describe it. Separate offsets and sizes can. I also keep the cross dimension as it is: columns draw at width `iw`, rows at height `ih`. Only the axis named by `vertical` changes.

The rules are these. With no dimensions, nothing changes: every image still covers the panel, now in its own short loop that returns early. With one image, it sits at 0 with its full end size, as the old `first` branch gave it, and is not clamped. Clamping would rescale it, while the old code just let the panel clip it. With two or more images, the end size is first limited to half the run length (`Math.min(end, length / 2)`) and to at least 0. The first image gets 0..end and the last gets `length - end`..length. The `count - 2` middle images split the remaining gap with integer steps `gap * j / between`. Each size is the difference of two consecutive steps, so the sizes add up to the gap exactly, with no pixel lost or drawn twice. The drawing loop skips any image whose size comes out as 0 or less, so no negative or empty rectangle reaches `drawImage`.

Here are the two cases under the new lines. With width 100, end 23 and four images, the old code drew images 1 and 2 both at 23 with width 54. Now the gap is 54, split in two: image 1 at 23 with width 27, image 2 at 50 with width 27, and image 3 at 77 with width 23 as before. With width 30, end 23 and three images, the end is clamped to 15. Image 0 covers 0..15, the last covers 15..30, and the middle image gets a gap of 0 and is skipped. The caps meet instead of overlapping, and no negative width is requested. With three images and enough room, the result is identical to today: first at 0, middle at `iw` with `w - 2 * iw`, last at `w - iw`.

For edge cases: an odd length like 31 with end 23 clamps the ends to 15 each and leaves a one-pixel gap for the middle. A zero-sized panel, before the first layout, gives zero for everything and draws nothing when there are two or more images; a single image still gets its unclamped end. An empty image array returns at once. A negative dimension from a bad `setImagesDimensions` call is raised to 0 for the run, so nothing negative is drawn along it. Two images keep their old placement whenever they fit, and the gap between them stays unpainted apart from the background. The callers that set dimensions of 23 by 10 and 120 by 30 need no change, because only the placement along the run differs, and only in the cases that were broken.

Nothing outside `paintComponent` depends on the old arithmetic, so the constructors, `setLook`, `setParameters` and `getParameter` stay untouched. The class comment still says images are painted at the look's image dimensions. I extend it to say that the middle images share the space between the ends and that a short panel shrinks the ends.

A test should call `layoutImages` directly, since it is pure arithmetic. It should check that with length 100, end 23 and four slots the offsets are 0, 23, 50, 77 and the sizes 23, 27, 27, 23. It should check that with length 30, end 23 and three slots the sizes are 15, 0, 15. For odd gaps, the middle sizes should add up to the gap and each offset should equal the previous offset plus size. It should check that a single slot keeps the unclamped end at offset 0.

@@ -11,7 +11,9 @@
 
 /**
  * A panel of the game frame with one ComponentLook per look: its background and the images
- * /resources/images/name_look_n.ext, painted at the look's image dimensions.
+ * /resources/images/name_look_n.ext, painted at the look's image dimensions. The images between
+ * the first and the last share the space between them, and a panel too short for both ends
+ * shrinks the ends until they meet.
  */
 public class SmallPanel extends JPanel {
 
@@ -71,22 +73,49 @@
 		Image[] images = looks[look].getImages();
 		int[] dims = looks[look].getImagesDimensions();
 		int w = getWidth(), h = getHeight();
+		// Without dimensions every image covers the panel.
+		if (dims == null || dims.length < 2) {
+			for (int i = 0; i < images.length; i++)
+				g.drawImage(images[i], 0, 0, w, h, this);
+			return;
+		}
+		int iw = dims[0], ih = dims[1];
+		int[] offsets = new int[images.length], sizes = new int[images.length];
+		layoutImages(vertical ? h : w, vertical ? ih : iw, offsets, sizes);
 		for (int i = 0; i < images.length; i++) {
-			// Without dimensions an image covers the panel. Otherwise the first image sits at the
-			// start, the last at the end and the ones between are stretched over the gap.
-			if (dims == null || dims.length < 2) {
-				g.drawImage(images[i], 0, 0, w, h, this);
+			if (sizes[i] <= 0)
 				continue;
-			}
-			int iw = dims[0], ih = dims[1];
-			boolean first = (i == 0), last = (i == images.length - 1);
-			if (vertical) {
-				int y = first ? 0 : (last ? h - ih : ih);
-				g.drawImage(images[i], 0, y, iw, (first || last) ? ih : h - 2 * ih, this);
-			} else {
-				int x = first ? 0 : (last ? w - iw : iw);
-				g.drawImage(images[i], x, 0, (first || last) ? iw : w - 2 * iw, ih, this);
-			}
+			if (vertical)
+				g.drawImage(images[i], 0, offsets[i], iw, sizes[i], this);
+			else
+				g.drawImage(images[i], offsets[i], 0, sizes[i], ih, this);
+		}
+	}
+
+	/**
+	 * Lays the images out along the panel (its height when vertical, its width otherwise). The
+	 * first image sits at the start and the last at the end, each end long; the ones between share
+	 * the gap in equal parts. When the panel is shorter than two ends, each end gets half of it and
+	 * the ones between get nothing. A single image keeps its full end at the start.
+	 */
+	protected void layoutImages(int length, int end, int[] offsets, int[] sizes) {
+		int count = offsets.length;
+		if (count == 0)
+			return;
+		if (count == 1) {
+			offsets[0] = 0;
+			sizes[0] = end;
+			return;
+		}
+		end = Math.max(0, Math.min(end, length / 2));
+		offsets[0] = 0;
+		sizes[0] = end;
+		offsets[count - 1] = length - end;
+		sizes[count - 1] = end;
+		int between = count - 2, gap = length - 2 * end;
+		for (int j = 0; j < between; j++) {
+			offsets[j + 1] = end + gap * j / between;
+			sizes[j + 1] = end + gap * (j + 1) / between - offsets[j + 1];
 		}
 	}
 }
